The part of a nested snapshot's apply that moves its state into the parent is hard to follow and does needless work. It resizes the parent's array of pinned handles up to twice, takes a lock it already holds, and reaches the parent under many different names. The steps that tell the parent a nested snapshot is finished are also written out in both dispose and apply. Rework this so the pinning transfer and the release each live in one place and the handles move with at most one array copy. Results, handle order and parent notifications must stay as they are.

The problem sits in the second half of apply, where a nested snapshot gives its state to the parent. The work there is correct as far as I can tell, but it is spelled out as a run of small inlined steps, each with its own local alias. The names base, target, idsTarget and pinnedTarget all hold this.delegate. A reader has to confirm that four times before seeing that everything lands on one object.

The delegate field is final, and apply starts by reading it into a local called parent. That makes the aliases pure noise, because parent cannot go stale during the method. The first thing I settle is to use parent throughout apply, including the call to optimisticMerges, which today takes parent.getId() and this.delegate.getInvalid() in the same argument list. The same goes for innerApplyLocked and for the getModified and setModified calls. Each reads the same object as before, so arguments and receivers are unchanged.

The pinning transfer is the part that does wasted work. It first reads this.pinningHandle, resets the field to -1, and, if the handle is not negative, copies the parent's previousPinnedSnapshots into an array one longer and stores it back. Some lines later it looks at this snapshot's own previousPinnedSnapshots and, if there are any, copies the parent's array again to append them. Nothing between the two steps reads the intermediate array, so the first copy is only there to be copied once more.

Take a parent holding [1, 2], a pinning handle of 7 and own previous handles of [3]. Today the parent's field becomes [1, 2, 7] and then [1, 2, 7, 3], with two arrays allocated. Working out the final length up front gives 2 + 1 + 1 = 4, so one copy of the parent's array to length 4, with 7 written at index 2 and [3] copied in from index 3, produces the same [1, 2, 7, 3]. Only the throwaway array disappears.

The order matters to me even though I do not know that anyone depends on it. The current sequence gives the parent's handles, then this snapshot's single handle, then its earlier ones. A neater-looking version might append the single handle last, and in the example that would yield [1, 2, 3, 7]. There is no reason to risk a difference in a structure that other code probably walks when releasing pins, so I keep the existing order and state it in the method comment.

Three edge cases need care. If the handle is -1 and the own array is empty, the present code never writes the parent's field, and I keep that by testing the combined count first. If the handle is valid and there are no earlier handles, a parent with [5] and a handle of 7 ends with [5, 7], in one copy both before and after. The third case is the one a rewrite would most easily change by accident.

That third case is a parent with no pinned handles and a snapshot whose handle is -1 but which has earlier ones, say [3]. Today the own array is assigned to the parent directly, without a copy. Always going through Arrays.copyOf would give equal contents but a different array object, plus an allocation that does not happen now. So I compute how many entries go in front, and when that is zero I hand over the own array itself. If the parent is empty but the handle is 7, one entry goes in front and a fresh [7, 3] is built, matching what the two steps give now.

The reset of pinningHandle to -1 stays unconditional and stays ahead of the write to the parent. The comment there says that this is what leaves the parent as the only keeper of the handle, and I want that to hold even when there is nothing to move. In that case the handle is already negative, and whatever negative value it was becomes -1, just as today.

The nested synchronized(lock) around the previousIds update is the other thing that misleads. The comment just below, on marking the snapshot applied, says that every transfer happens under the lock, so this block re-enters a monitor the thread already owns. Java monitors are reentrant, so it does no harm, but it suggests that the lines around it are unprotected. Writing parent.previousIds directly, with a note that the lock is held, says what is actually true and leaves the locking as it was.

I keep the order of the id updates as it stands. The parent advances first if its id is below this snapshot's id, then its invalid set is narrowed, then recordPrevious runs, and only after that are this snapshot's previous ids merged in. Since recordPrevious probably touches the parent's previousIds as well, reading that field after the call, as the current code does, keeps whatever it stored. In today's code the merge of ids falls between the two pinning steps, and moving it ahead of both is safe because they work on different fields.

The duplicated release is a smaller matter, but it belongs to the same cleanup. Both dispose and the end of apply check released, set it, and then call nestedDeactivated on the delegate. The flag exists to keep that to a single call, and a rule like that is easier to trust when one method owns it. The flag is still set before the parent is called, which I preserve. The field's comment can then say where within this class it gets set; the field is public, so I do not claim more than that.

I considered moving the pinning merge onto the parent's class, since it is the parent's array that grows. That would reach into another class for something only this handover is known to need, so private methods here are the more contained choice. I also considered splitting every step of the handover into its own method. The id updates are only a few lines once the aliases go, and their order is easier to check when they sit together, so I leave them inline.

Nothing a caller would notice should differ. The release in dispose still follows super.dispose() and stays inside the check on disposed. In apply, applied is still set to true before the parent is told, and a result other than success still returns before any of the handover runs. The constructor, the public fields and the method signatures need no change, so code that uses this class should compile as it does now.

A test should pin down the handle arrays above all: [1, 2] with 7 and [3] giving [1, 2, 7, 3], [5] with 7 and nothing else giving [5, 7], and an empty parent with -1 and [3] receiving that very array object. It should also check that nothing is written when there is nothing to move, and that pinningHandle reads -1 afterwards. For the release, apply followed by dispose should reach nestedDeactivated exactly once, and so should dispose called twice.

@@ -16,7 +16,7 @@
    public final MutableSnapshotBase delegate;
    /**
     * Ensures nestedDeactivated reaches the parent at most once, whether dispose or apply runs
-    * first.
+    * first. Within this class only releaseFromParent sets it.
     */
    public boolean released;
 
@@ -32,10 +32,46 @@
       // A repeated dispose does nothing.
       if (!this.disposed) {
          super.dispose();
-         if (!this.released) {
-            this.released = true;
-            this.delegate.nestedDeactivated();
+         this.releaseFromParent();
+      }
+   }
+
+   /**
+    * Tells the parent that this snapshot is finished. Calls after the first do nothing.
+    */
+   private void releaseFromParent() {
+      if (!this.released) {
+         this.released = true;
+         this.delegate.nestedDeactivated();
+      }
+   }
+
+   /**
+    * Moves the pinning handles into the parent with at most one array copy. Snapshots.lock must be
+    * held. The parent's handles come first, then this snapshot's handle, then its previous ones:
+    * [1, 2], 7 and [3] give [1, 2, 7, 3].
+    */
+   private void handOverPinning(MutableSnapshotBase parent) {
+      int pinningHandle = this.pinningHandle;
+      // The handle is reset to -1 before it moves, so only the parent keeps it.
+      this.pinningHandle = -1;
+      int handleCount = pinningHandle >= 0 ? 1 : 0;
+      int[] ownPinned = this.previousPinnedSnapshots;
+      if (handleCount + ownPinned.length != 0) {
+         int[] combined = ownPinned;
+         int[] parentPinned = parent.previousPinnedSnapshots;
+         int leading = parentPinned.length + handleCount;
+         // If nothing goes in front of the own previous handles, their array is assigned directly.
+         if (leading != 0) {
+            combined = Arrays.copyOf(parentPinned, leading + ownPinned.length);
+            if (handleCount != 0) {
+               combined[parentPinned.length] = pinningHandle;
+            }
+
+            System.arraycopy(ownPinned, 0, combined, leading, ownPinned.length);
          }
+
+         parent.previousPinnedSnapshots = combined;
       }
    }
 
@@ -51,7 +87,7 @@
          if (modified != null) {
             // Merges are computed outside the lock, against the parent's id and invalid set, and
             // only when there are modifications.
-            merged = Snapshots.optimisticMerges(parent.getId(), this, this.delegate.getInvalid());
+            merged = Snapshots.optimisticMerges(parent.getId(), this, parent.getInvalid());
          } else {
             merged = null;
          }
@@ -61,7 +97,7 @@
             Snapshots.validateOpen(this);
             // A null or empty modified set skips applying and only closes and releases pinning.
             if (modified != null && modified.size != 0) {
-               FlowOps result = this.innerApplyLocked(this.delegate.getId(), modified, merged, this.delegate.getInvalid());
+               FlowOps result = this.innerApplyLocked(parent.getId(), modified, merged, parent.getInvalid());
                // Any non-success result returns at once, leaving applied false and the parent
                // still registered.
                if (!result.equals(ApplyResults.SUCCESS)) {
@@ -69,14 +105,14 @@
                }
 
                // hand the changes over to the parent snapshot
-               ObjectSet parentModified = this.delegate.getModified();
+               ObjectSet parentModified = parent.getModified();
                // If the parent already tracks changes the sets are merged. Otherwise the parent
                // takes this set object, and this.modified is cleared so that only the parent holds
                // it.
                if (parentModified != null) {
                   parentModified.addAll(modified);
                } else {
-                  this.delegate.setModified(modified);
+                  parent.setModified(modified);
                   this.modified = null;
                }
             } else {
@@ -84,58 +120,22 @@
             }
 
             // When the parent's id is below this snapshot's id, the parent advances.
-            if (Intrinsics.compare(this.delegate.getId(), snapshotId) < 0) {
-               this.delegate.advance();
+            if (Intrinsics.compare(parent.getId(), snapshotId) < 0) {
+               parent.advance();
             }
 
-            SnapshotBase base = this.delegate;
             // Removing this snapshot's id and its previous ids from the parent's invalid set lets
             // the parent see these writes.
-            base.setInvalid(base.getInvalid().clear(snapshotId).andNot(this.previousIds));
-            this.delegate.recordPrevious(snapshotId);
-            MutableSnapshotBase target = this.delegate;
-            int pinningHandle = this.pinningHandle;
-            // The handle is reset to -1 before it moves, so only the parent keeps it. For example,
-            // parent handles [5] plus handle 7 become [5, 7].
-            this.pinningHandle = -1;
-            if (pinningHandle >= 0) {
-               int[] pinned = target.previousPinnedSnapshots;
-               int length = pinned.length;
-               int[] extended = Arrays.copyOf(pinned, length + 1);
-               extended[length] = pinningHandle;
-               target.previousPinnedSnapshots = extended;
-            }
-
-            MutableSnapshotBase idsTarget = this.delegate;
-            SnapshotIds previousIds = this.previousIds;
-            synchronized(lock) {
-               idsTarget.previousIds = idsTarget.previousIds.or(previousIds);
-            }
-
-            MutableSnapshotBase pinnedTarget = this.delegate;
-            int[] pinnedSnapshots = this.previousPinnedSnapshots;
-            // Own pinned handles are appended after the parent's: [1, 2] and [3] give [1, 2, 3].
-            // If the parent has none, this array is assigned directly.
-            if (pinnedSnapshots.length != 0) {
-               int[] parentPinned = pinnedTarget.previousPinnedSnapshots;
-               if (parentPinned.length != 0) {
-                  int parentLength = parentPinned.length;
-                  int ownLength = pinnedSnapshots.length;
-                  int[] combined = Arrays.copyOf(parentPinned, parentLength + ownLength);
-                  System.arraycopy(pinnedSnapshots, 0, combined, parentLength, ownLength);
-                  pinnedSnapshots = combined;
-               }
-
-               pinnedTarget.previousPinnedSnapshots = pinnedSnapshots;
-            }
+            parent.setInvalid(parent.getInvalid().clear(snapshotId).andNot(this.previousIds));
+            parent.recordPrevious(snapshotId);
+            // The lock is already held, so the parent's ids are merged directly.
+            parent.previousIds = parent.previousIds.or(this.previousIds);
+            this.handOverPinning(parent);
          }
 
          // Marked applied only after every transfer under the lock has finished.
          this.applied = true;
-         if (!this.released) {
-            this.released = true;
-            this.delegate.nestedDeactivated();
-         }
+         this.releaseFromParent();
 
          return ApplyResults.SUCCESS;
       } else {
